The spawner warning sound only plays when a spawner's countdown lands exactly on the warning threshold. Any countdown that starts at or below the threshold skips the warning entirely. That happens when the configured initial delay is shorter than the warning time, or when a rolled delay comes out short. A player who enters range after the threshold has passed also hears nothing before the spawn. Every countdown that reaches the warning window should give exactly one warning, so players are never surprised by a batch they were meant to be told about.

Today the HEAD injection warns only under an exact equality: spawnDelay == SpawnerValues.warningTicks(), plus shouldWarn for the player range. This runs after crazyspawners$applyConfigValues, so the initial-delay override is already in spawnDelay when the comparison happens. Equality only fires if the countdown actually passes through that value on a tick where shouldWarn agrees.

There are several ordinary ways that fails. The first is the initial delay: takeInitialDelay writes Config.SPAWNER_INITIAL_DELAY into spawnDelay. If that value is below the warning threshold, the countdown starts inside the window and never equals the threshold. The second is the rolled delay. The mixin writes minSpawnDelay from SpawnerValues.minSpawnDelay(), and vanilla rolls each new delay between the min and max bounds. Any roll below the threshold skips the warning too. The third is player movement. Vanilla probably stops counting down while no player is near, but once a player is near the count runs, and a player who arrives after the exact tick has gone hears nothing.

Take a threshold of 40 and an initial delay of 20. Now the countdown runs 20, 19, … 0 and the sound never plays before the first batch. With the new behaviour, the tick where HEAD sees 20 is inside the window and the warning has not played this cycle. So if shouldWarn agrees it plays there, and then stays quiet through 0. Take the same threshold with a rolled delay of 200. Today it warns at 40. With the new behaviour, every tick from 200 down to 41 clears the flag, 40 plays the warning, and 39 through 0 are silent. That matches today exactly, so long countdowns do not change.

The obvious fix is to widen the comparison to spawnDelay <= warningTicks. On its own that replays the sound every tick inside the window. It is worse still when vanilla's spawn attempt finds no valid spot: spawnDelay probably stays at 0 and retries each tick, and a plain less-or-equal check would play the warning on every retry. So I need per-spawner memory of whether this countdown has already warned. A @Unique boolean on the mixin is per instance and fits beside crazyspawners$savedMaxNearby. I'll move the check into a small @Unique helper, crazyspawners$warnIfDue. It clears the flag whenever the delay is above the threshold or negative, since a negative delay means vanilla has not rolled yet. Inside the window it plays once and sets the flag, and only when shouldWarn agrees, so a player who walks in late still hears it.

The hard part is re-arming. Clearing the flag while the delay sits above the threshold covers normal cycles, but not a new countdown that itself starts inside the window. After a spawn, vanilla rolls the next delay, and if that roll is 15 with a threshold of 40, the delay never rises above the threshold. So I record spawnDelay at HEAD, after the warning check and before the nearby cap is lifted. The RETURN injection already exists to restore the nearby cap, and there I compare. Vanilla's own countdown only lowers spawnDelay or leaves it alone. If the value has grown, vanilla has rolled a new delay, either after a spawn or out of the initial -1, and the flag is cleared. A failed spawn leaves the delay at 0, which is not growth, so the retries stay silent. RETURN catches every return path of serverTick, early exits included, and those exits never raise the delay.

The initial-delay override also needs handling. It happens at HEAD before the warning check, so the RETURN comparison cannot see it. If the override lands inside the window while the flag is still set from an earlier cycle, the warning would be swallowed. Clearing the flag inside the takeInitialDelay branch of crazyspawners$applyConfigValues makes that override a fresh countdown too.

The warning still runs for every spawner, whether or not appliesTo accepts it, as the existing comment says. I keep that and only reword the comment, because it no longer describes a plain comparison. The file header says the two injections share state only through the saved-cap field. That becomes false, since they now also share the flag and the delay seen at HEAD, so I rewrite that sentence. The class Javadoc's mention of the warning sound gains "once per countdown". The RETURN method keeps its name, since it is private to the mixin.

There are some edges. Neither new field is saved with the spawner, so after a chunk reload the flag starts false. A spawner found mid-window then warns once more on its first tick with a player near, which is harmless. If min and max delay are both 0, vanilla rolls 0 after each spawn and the delay never grows. The flag is then never re-armed and the warning plays only once. Today, with a threshold of 0, it would play every tick. I accept that, because a warning every tick is not really a warning. I assume warningTicks is never negative, since it probably comes from a bounded config value, but that still has to be checked. With a negative threshold the new window is empty and nothing plays.

A test should pin these cases down. With a threshold of 40 and an initial delay of 20, exactly one warning plays before the first spawn. A delay of 200 still warns exactly once, at 40. A spawn that fails and sits at 0 does not replay the warning. After a successful spawn that rolls 15, the next countdown warns again. A spawner first approached at delay 5 warns on that tick.

@@ -1,8 +1,9 @@
 /*
  * Wraps each BaseSpawner.serverTick with two injections. At HEAD it overwrites ranges, the nearby
- * cap and the delay bounds for spawners that SpawnerValues.appliesTo accepts. It then plays a
- * warning and, when enabled, raises the nearby cap. At RETURN the saved cap is put back. The two
- * injections share state only through the saved-cap field.
+ * cap and the delay bounds for spawners that SpawnerValues.appliesTo accepts. It then plays the
+ * warning once per countdown and, when enabled, raises the nearby cap. At RETURN the saved cap is
+ * put back and a freshly rolled delay re-arms the warning. The two injections share state through
+ * the saved-cap field, the warned flag and the delay seen at HEAD.
  */
 package net.veldevia.crazyspawners.mixin;
 
@@ -21,7 +22,8 @@
 
 /**
  * Alters spawner behaviour server-side: configured delays, initial delay, spawn-count
- * rolls, warning sound, and an optional bypass of the "too many nearby mobs" check.
+ * rolls, a once-per-countdown warning sound, and an optional bypass of the "too many nearby mobs"
+ * check.
  */
 @Mixin(BaseSpawner.class)
 public abstract class BaseSpawnerMixin {
@@ -41,18 +43,24 @@
     /** Saved around the vanilla call so the spawner's real maxNearbyEntities is restored; -1 when nothing is saved. */
     @Unique private int crazyspawners$savedMaxNearby = -1;
 
+    /** True once the warning has played for the current countdown; cleared when a new countdown starts. */
+    @Unique private boolean crazyspawners$warnedThisCycle;
+
+    /** spawnDelay as vanilla sees it on entry, compared at RETURN to spot a freshly rolled delay. */
+    @Unique private int crazyspawners$delayAtHead;
+
     @Inject(method = "serverTick", at = @At("HEAD"))
     private void crazyspawners$beforeServerTick(ServerLevel level, BlockPos pos, CallbackInfo ci) {
         if (SpawnerValues.appliesTo(level, pos)) {
             crazyspawners$applyConfigValues(level, pos);
         }
 
-        // Runs for every spawner, not just those config applies to, and compares the delay after
+        // Runs for every spawner, not just those config applies to, and looks at the delay after
         // any initial-delay override.
-        if (spawnDelay == SpawnerValues.warningTicks()
-                && SpawnerValues.shouldWarn(level, pos, requiredPlayerRange)) {
-            SpawnerValues.playWarning(level, pos);
-        }
+        crazyspawners$warnIfDue(level, pos);
+
+        // Remembered so RETURN can tell a freshly rolled delay from a plain countdown step.
+        crazyspawners$delayAtHead = spawnDelay;
 
         // Lift the nearby-entity cap for this tick only; it is restored at RETURN.
         if (SpawnerValues.isIgnoringNearbyLimit()) {
@@ -65,11 +73,37 @@
 
     @Inject(method = "serverTick", at = @At("RETURN"))
     private void crazyspawners$restoreNearbyLimit(ServerLevel level, BlockPos pos, CallbackInfo ci) {
+        // Vanilla's countdown only lowers spawnDelay, so a delay that grew during the tick was
+        // freshly rolled; the new countdown gets its own warning even if it starts in the window.
+        if (spawnDelay > crazyspawners$delayAtHead) {
+            crazyspawners$warnedThisCycle = false;
+        }
+
         // Values of 0 or more mean a cap was saved this tick; resetting to -1 stops a later tick
         // from restoring a stale value.
         if (crazyspawners$savedMaxNearby >= 0) {
             maxNearbyEntities = crazyspawners$savedMaxNearby;
             crazyspawners$savedMaxNearby = -1;
+        }
+    }
+
+    @Unique
+    private void crazyspawners$warnIfDue(ServerLevel level, BlockPos pos) {
+        int warningTicks = SpawnerValues.warningTicks();
+
+        // Above the threshold the countdown has not reached the warning window yet, and a
+        // negative delay means vanilla has not rolled one; neither belongs to a warned cycle.
+        if (spawnDelay > warningTicks || spawnDelay < 0) {
+            crazyspawners$warnedThisCycle = false;
+            return;
+        }
+
+        // Inside the window: play once, on the first tick a nearby player can hear it, rather
+        // than only when the delay equals the threshold exactly.
+        if (!crazyspawners$warnedThisCycle
+                && SpawnerValues.shouldWarn(level, pos, requiredPlayerRange)) {
+            SpawnerValues.playWarning(level, pos);
+            crazyspawners$warnedThisCycle = true;
         }
     }
 
@@ -85,6 +119,8 @@
 
         if (SpawnerValues.takeInitialDelay(level, pos)) {
             spawnDelay = Config.SPAWNER_INITIAL_DELAY.get();
+            // An overridden delay starts a new countdown, which earns its own warning.
+            crazyspawners$warnedThisCycle = false;
         }
 
         // Vanilla spawns on the tick where spawnDelay is 0, so each spawn batch gets a freshly
